When the mediation config chosen from a backfilling response cannot be started, for example because its class is not a MediationAdapter, the handler reports a failed ad load with code 302 and stops, even if a usable config follows it in the list. One bad entry therefore costs the ad slot.

Let whoever constructs the handler opt in to trying the following configs in order. Only a failure with no config left to try should then be reported as 302. Passed-over configs should still be logged as warnings, and the shared mediation index should point at the config tried last. Without opting in, nothing changes, and existing Kotlin and Java constructor calls keep working.

The handler takes one config per attempt, the one at the shared mediationIndex, and the comment on initMediation says so: it never falls through to the next entry when the chosen one fails. In the failure branches, a class of the wrong type leads to reportClassNotFound, and the three reflection exceptions lead to logError. Both report code 302, and then the method ends.

That is wasteful because mediationList is an ordered list. According to the header comment, initBackfilling keeps only the configs whose package and class name resolve to a loadable class. Being loadable does not make a class a MediationAdapter, though, and the comment on reportClassNotFound names exactly this case: classes that exist but have the wrong type. Such an entry reaches initMediation and uses up the attempt, while a perfectly good adapter may sit right behind it.

I do not want to change this for everyone. The 302 report probably feeds logic in the tracker or in the integrating app, and somebody may rely on getting it for the first broken entry. So the new behavior is a choice made by whoever constructs the handler, and it is off by default.

The choice has to be a constructor argument. All the work happens during construction, so a property set afterward would come too late to affect the first attempt. I add tryNextOnFailure as the last parameter with a default of false, and I assign it as the first statement of the constructor body, before anything that leads to initMediation can run. Kotlin callers with four arguments compile unchanged. A default value alone does not help Java callers or already compiled code, so the constructor also gets @JvmOverloads, which keeps the four-argument version available.

For the retry itself I considered moving the type check into the filter that fills mediationList. That would handle classes of the wrong type, but not an exception thrown while the adapter is being started. It would also change the result for callers who did not opt in, because a list with only wrong-typed classes would end up empty and be reported as 303 instead of 302. Deciding at the point of failure covers all four failure branches and leaves the filter alone.

I also considered calling initMediation again from inside the failure branches. It would work, but each retry would run inside the try or catch of the previous attempt, which is harder to follow. Instead, the existing body becomes a private method, startCurrentConfig, which still uses at most one config and returns a Boolean. It returns false only when the config was passed over and another one should be tried. In every other case it returns true, whether an adapter has started or a failure has been reported. initMediation keeps its name and signature and simply loops until it gets true.

The decision to move on sits in one helper, skipConfig. It refuses when the option is off or when mediationIndex is at or beyond mediationList.lastIndex, and in that case the branch goes on to the same report as before. Otherwise it logs the skipped config, advances mediationIndex by one and returns true. Since the index grows by one for each extra round and the helper refuses at the last entry, the loop terminates.

Take a list with two configs, where the first names an ordinary class that is not a MediationAdapter and the second names a working adapter, and let mediationIndex be 0. Under the present lines, reportClassNotFound runs, 302 goes to the tracker and the second config is never looked at. With tryNextOnFailure set, skipConfig compares 0 with a lastIndex of 1, logs a warning and moves the index to 1. The next round starts the second adapter, and no 302 is reported. With the option off, skipConfig returns false immediately and the result is the same as today.

Now let both of those configs be unusable. The first is skipped as before. For the second, mediationIndex is 1 and lastIndex is 1, so skipConfig returns false and the regular 302 report is made, once. I want exactly one failed ad load per attempt, because several reports for the same slot would probably confuse whatever counts them. The report describes the last failure, and the earlier ones can be found in the warnings.

I move the shared mediationIndex itself rather than a local position. The comment on it says that all handlers share it, and code elsewhere probably advances it to reach the next config after an adapter has failed to deliver an ad. If the second config were running while the index still said 0, advancing it would lead straight back to the config already in use. After the change the index points at the config that was tried last, both after a start and after a final failure. I extend its comment to say that it also moves forward past skipped configs.

I do not wrap around to the start of the list. If the index begins at 1, the entry at 0 has probably had its turn already, and starting it again would repeat an earlier result. The existing rule for an index past the end also stays: it goes back to 0, and that attempt ends without trying anything. The option only concerns configs that were picked and could not be started.

One detail needs care: mediationAdapter is assigned before initialize runs. If initialize throws one of the three caught exceptions, the property holds an adapter that did not start. When the handler then moves on, and the next config fails before it assigns anything, that stale adapter would remain visible. skipConfig therefore sets mediationAdapter to null before it advances. On the final failure I leave the property as it is, since this is today's behavior and callers without the option must not see a difference.

A skipped config no longer reaches the tracker, so the log is the only trace of it. I use the same log type and warning level as the other failure messages, with the position, the class name and the error text, so that a misconfigured entry can still be found remotely. The exceptions that are not caught today stay uncaught; an error thrown by an adapter's own code still propagates and does not trigger a skip.

Tests should set mediationIndex explicitly, because it is shared state and leaks between cases. They should pin down that with the option off, a wrong-typed first entry gives one 302 and leaves the index at 0. With the option on, a usable second entry starts without any failure report and the index is 1. With two unusable entries there is exactly one 302, and a single unusable entry behaves the same with and without the option. A call with the old four arguments from Java is also worth compiling.

@@ -3,7 +3,9 @@
  * event forwarder and then runs initBackfilling, which keeps only the configs whose package and
  * class name resolve to a loadable class. It then runs initMediation, which instantiates the
  * config at the shared mediationIndex, merges the ad manager's wrapper parameters into that
- * config's parameters and initializes the adapter with the forwarder. Each failure on the way is
+ * config's parameters and initializes the adapter with the forwarder. A config that cannot be
+ * started ends the attempt, unless tryNextOnFailure is set and another config follows it in the
+ * list; then it is only logged and the next one is tried. Each failure that ends the attempt is
  * reported to internalActionTracker as a failed ad load (302 when a class cannot be used, 303 when
  * no config is left) and logged through VisxLogger. FallbackChecker separately decides whether a
  * raw fallback JSON string holds any mediation entries.
@@ -41,11 +43,28 @@
     val internalActionTracker: InternalActionTracker
 
     /**
+     * When true, a config that cannot be started is skipped as long as another one follows it in
+     * mediationList. When false, the first config that cannot be started ends the attempt.
+     */
+    val tryNextOnFailure: Boolean
+
+    /**
      * The fields are assigned first because initBackfilling and the reporting methods read
      * manager, backfillingResponse and internalActionTracker; when the constructor returns, either
      * an adapter has been initialized or a failure has been reported.
-     */
-    constructor(backfillingResponse: BackfillingResponse, manager: AdManager, internalActionTracker: InternalActionTracker, actionTracker: ActionTracker) {
+     *
+     * tryNextOnFailure has to be passed here, because initMediation already runs during
+     * construction. It is false by default, so callers have to opt in to trying further configs.
+     */
+    @JvmOverloads
+    constructor(
+        backfillingResponse: BackfillingResponse,
+        manager: AdManager,
+        internalActionTracker: InternalActionTracker,
+        actionTracker: ActionTracker,
+        tryNextOnFailure: Boolean = false
+    ) {
+        this.tryNextOnFailure = tryNextOnFailure
         this.manager = manager
         this.backfillingResponse = backfillingResponse
         this.internalActionTracker = internalActionTracker
@@ -61,8 +80,9 @@
     }
 
     /**
-     * Reports code 302 with a fixed message; initMediation calls it when the loaded class is not a
-     * MediationAdapter, so this path also covers classes that exist but have the wrong type.
+     * Reports code 302 with a fixed message; startCurrentConfig calls it when the loaded class is
+     * not a MediationAdapter and no further config is tried, so this path also covers classes that
+     * exist but have the wrong type.
      */
     fun reportClassNotFound() {
         val msg = "VIS.X: Mediation object received, but the class is not found in your project. Please get in touch with YOC for additional support."
@@ -203,10 +223,47 @@
     fun onInit() {}
 
     /**
-     * Uses at most one config per call; it never falls through to the next entry when the chosen
-     * one fails.
+     * Starts a config from mediationList, beginning at mediationIndex. Each round of the loop tries
+     * one config. A further round only happens when skipConfig has moved mediationIndex to the next
+     * entry, so the loop ends at the last entry at the latest.
      */
     fun initMediation(context: Context) {
+        while (!startCurrentConfig(context)) {
+            VisxLogger.logDebug("Trying the mediation config on position $mediationIndex next")
+        }
+    }
+
+    /**
+     * Moves mediationIndex to the next entry of mediationList and returns true, provided that
+     * tryNextOnFailure is set and there is a next entry. Otherwise it changes nothing and returns
+     * false, and the caller has to report the failure. A skipped config is logged, but it is not
+     * reported to internalActionTracker as a failed ad load.
+     */
+    private fun skipConfig(failedConfig: MediationConfig, error: String): Boolean {
+        if (!tryNextOnFailure || mediationIndex >= mediationList.lastIndex) {
+            return false
+        }
+        VisxLogger.log(
+            LogType.CONSOLE_REMOTE_LOGGING,
+            TAG,
+            "Skipping mediation config on position $mediationIndex with className ${failedConfig.className}:$error",
+            VisxLogLevel.WARNING,
+            "initMediation()",
+            manager
+        )
+        // mediationAdapter is assigned before initialize runs, so it can still hold the adapter
+        // that has just failed.
+        mediationAdapter = null
+        mediationIndex++
+        return true
+    }
+
+    /**
+     * Uses at most one config per call, the one at mediationIndex. Returns false only when that
+     * config was skipped and the next one should be tried; returns true when an adapter has been
+     * started or a failure has been reported.
+     */
+    private fun startCurrentConfig(context: Context): Boolean {
 
         var adapterConfig: MediationConfig? = null
         // mediationIndex lives in the companion, so every handler shares it. With two usable
@@ -266,25 +323,39 @@
                         eventForwarder
                     )
                 } else {
+                    if (skipConfig(adapterConfig, " Class is not a MediationAdapter")) {
+                        return false
+                    }
                     reportClassNotFound()
                 }
             } catch (e: InstantiationException) {
                 // Each reflection failure logs its own text, but all of them share the 302 report
-                // made by logError.
+                // made by logError, which is only reached when the config is not skipped.
+                if (skipConfig(adapterConfig, " InstantiationException: $e")) {
+                    return false
+                }
                 logError(" InstantiationException: $e", "initMediation()")
             } catch (e: IllegalAccessException) {
+                if (skipConfig(adapterConfig, " IllegalAccessException: $e")) {
+                    return false
+                }
                 logError(" IllegalAccessException: $e", "initMediation()")
             } catch (e: ClassNotFoundException) {
+                if (skipConfig(adapterConfig, " ClassNotFoundException: $e")) {
+                    return false
+                }
                 logError(" ClassNotFoundException: $e", "initMediation()")
             }
         }
+        return true
     }
 
     companion object {
         private val TAG = BackfillingMediationHandler::class.java.simpleName
         /**
          * Shared by all handlers, and set back to 0 by initMediation when it is past the end of
-         * the list.
+         * the list. With tryNextOnFailure it also moves forward past each skipped config, so that
+         * it points at the config that was tried last.
          */
         var mediationIndex = 0
 
